Converting a point inside the Taiwan polygon from BD-09 back to WGS-84 through `OooO0Oo` ends with `OooOOOO`, which undoes the `OooOOOo` shift with a single linear step. The result is only first-order accurate: feeding it back through `OooOOOo` misses the GCJ point by a noticeable residual. Callers who want a closer inverse have no way to ask for one.

I'd like to be able to request more correction steps for that inverse, both on `OooOOOO` itself and through `OooO0Oo`. The existing signatures must keep returning exactly what they return today.

`OooOOOO(latitude, longitude)` applies the forward shift `OooOOOo` once, at the input point itself, and reflects the result across the input: `latitude * 2.0 - offset.latitude`, and the same for longitude. That is one step of a fixed-point inversion. It is exact only if the shift is the same at the true answer as at the input. The shift comes from the polynomial-and-sine terms `OooOOo0` and `OooOOo`, so it varies from place to place, and the single step leaves a residual error. `OooO0Oo` relies on this step for points that `o0_2.OooO00o` rejects but that lie in the `OooO0o0` polygon. After `OooOOO0` it calls `OooOOOO(point.y, point.x)`. The round trip for such a point is only as good as that one step. The existing round-trip check for Taipei allows a tolerance of 2e-5, which reflects how loose this is.

The natural extension is the same scheme run more than once. I start from the input as the guess. On each step I evaluate `OooOOOo` at the current guess and move the guess by the input minus that forward result. When the forward shift of the guess lands on the input, the correction is zero and the guess stays put. Newton's method or a numeric Jacobian would converge faster. But the file already inverts `OooOO0o` by simple repeated correction in `OooOOO0` and `OooO0o0`, and the shift is small and smooth over a few thousandths of a degree. Plain iteration fits the file and converges quickly enough.

To keep current results exactly as they are, I write the update as `guess + input - offset`. Java evaluates this left to right as `(guess + input) - offset`. On the first step the guess equals the input, so `guess + input` is `input * 2.0` exactly. The whole expression is then bit-for-bit the present `input * 2.0 - offset`. Writing it as `guess + (input - offset)` could round differently in the last bit. With that, the two-argument `OooOOOO` simply delegates with one step. The test value for (39.915, 116.404) stays 39.91359571849836, 116.39775550083061. The guesses are kept as plain doubles, and a `LatLng` is built only at the end, exactly as the present code does.

For that example, the first step implies a shift of about +0.0014 in latitude and +0.0062 in longitude at the input. With two steps, the second forward evaluation happens at the first guess, some 0.006 degrees away. The shift differs there only by a small amount, so the answer moves by a correspondingly small amount. The forward shift of the new answer then lands closer to (39.915, 116.404) than one step achieves.

The same option belongs on `OooO0Oo`, since that is where the Taiwan path is used. I add an overload taking the step count and pass it to `OooOOOO` in the polygon branch. The one-argument `OooO0Oo` delegates with 1. The mainland branch still uses only `OooOOO0` and ignores the count, and that needs saying in the comment. Null input still comes back as null, and points outside both areas still come back unchanged.

A count below 1 makes no sense, because zero steps would just return the input. Both overloads reject it with an `IllegalArgumentException`. In `OooO0Oo`, the check has to sit before the `try`. Otherwise the catch of `Throwable` would swallow it and quietly return the input, which would hide a caller's mistake. Because the check comes first, `OooO0Oo(null, 0)` throws instead of returning null. That only affects the new overload.

Some comments need mending. The class header says `OooOOOO` undoes the shift "with one linear step". The comment inside `OooOOOO` describes only the first-order reflection. `OooO0Oo`'s documentation should mention the count. The first-order example (+0.002 giving lat − 0.002) still holds for one step, so I keep it and frame it as the one-step case.

Tests should pin down several things. `OooOOOO(lat, lon, 1)` must equal the two-argument result exactly, and `OooO0Oo(p, 1)` must equal `OooO0Oo(p)`. For Taipei, a larger count must leave `OooOOOo(wgs)` no farther from the `OooOOO0` GCJ point than one step does. The round-trip check can then use a tighter tolerance than 2e-5. A count of 0 must throw from both overloads. A mainland point must give the same result whatever count is passed.

@@ -3,7 +3,8 @@
  * or by a point-in-polygon test against the OooO0o0 list. OooOO0o is a forward shift in polar
  * form, and OooOOO0 inverts it by repeated refinement through OooO0o0. OooOOOo is a second forward
  * shift built from the polynomial-and-sine terms OooOOo0 and OooOOo, and OooOOOO undoes it with
- * one linear step. OooO, OooO0OO and OooO0Oo chain these steps, and they all share the mutable
+ * one or more correction steps (one by default). OooO, OooO0OO and OooO0Oo chain these steps, and
+ * they all share the mutable
  * statics OooO0O0 (used as pi), OooO00o, OooO0o and OooO0oO.
  */
 package com.amap.api.col._3l;
@@ -96,6 +97,19 @@
     * back unchanged, as they also do on any exception.
     */
    public static LatLng OooO0Oo(LatLng latLng) {
+      return OooO0Oo(latLng, 1);
+   }
+
+   /**
+    * Same as OooO0Oo(LatLng), but polygon points get iterations correction steps in OooOOOO
+    * instead of one. Points accepted by o0_2.OooO00o ignore the count. A count below 1 throws
+    * IllegalArgumentException before any other check.
+    */
+   public static LatLng OooO0Oo(LatLng latLng, int iterations) {
+      if (iterations < 1) {
+         throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+      }
+
       if (latLng != null) {
          try {
             if (o0_2.OooO00o(latLng.latitude, latLng.longitude)) {
@@ -107,7 +121,7 @@
 
             if (OooOOO(latLng.latitude, latLng.longitude)) {
                DPoint point = OooOOO0(latLng.longitude, latLng.latitude);
-               latLng = OooOOOO(point.y, point.x);
+               latLng = OooOOOO(point.y, point.x, iterations);
             }
 
             return latLng;
@@ -233,12 +247,32 @@
    }
 
    public static LatLng OooOOOO(double latitude, double longitude) {
-      // Undoes OooOOOo to first order: if the forward shift moves the latitude by +0.002, the
-      // result is 2·lat − (lat + 0.002) = lat − 0.002.
-      LatLng offset = OooOOOo(latitude, longitude);
-      longitude = longitude * 2.0 - offset.longitude;
-      latitude = latitude * 2.0 - offset.latitude;
-      return new LatLng(latitude, longitude);
+      return OooOOOO(latitude, longitude, 1);
+   }
+
+   /**
+    * Undoes OooOOOo by repeated correction, starting from the input as the guess: each step
+    * applies OooOOOo to the guess and moves the guess by the input minus that result. One step is
+    * the first-order inverse: if the forward shift moves the latitude by +0.002, the result is
+    * 2·lat − (lat + 0.002) = lat − 0.002. Further steps shrink the remaining error. A count below
+    * 1 throws IllegalArgumentException.
+    */
+   public static LatLng OooOOOO(double latitude, double longitude, int iterations) {
+      if (iterations < 1) {
+         throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+      }
+
+      double guessLatitude = latitude;
+      double guessLongitude = longitude;
+
+      for (int i = 0; i < iterations; ++i) {
+         LatLng offset = OooOOOo(guessLatitude, guessLongitude);
+         // Evaluated as (guess + input) − offset, so the first step equals input·2 − offset.
+         guessLongitude = guessLongitude + longitude - offset.longitude;
+         guessLatitude = guessLatitude + latitude - offset.latitude;
+      }
+
+      return new LatLng(guessLatitude, guessLongitude);
    }
 
    public static LatLng OooOOOo(double latitude, double longitude) {
